Building a tabbed record screen here is fragile. The collection, report and redeem screens each repeat the same steps: show the pager area, set the title, fill the shared fragment list, make the adapter, set the page limit. The two tabbed ones also add throwaway tabs and write their labels by position once the tabs are bound. A step out of order gives an empty pager or blank tabs. Each screen should only state its title, pages and labels, with the common steps kept in one place. Every screen must look and open as now, and a pager adapter made from a fragment manager alone must keep working.

The three pager screens do nearly the same thing in three copies. Each hides `container`, shows `rlContainer`, clears `mFragments`, sets the title, hides the extra title view, adds its fragments, creates `RecordPagerAdapter`, hands it to the view pager and sets `offscreenPageLimit` to 2. What really differs is small: the title, which fragments are used, and what the tabs are called.

The repetition matters because the steps depend on their order. `RecordPagerAdapter` takes its pages from `mFragments` in a property initialiser and empties the shared list at the same moment. If a fragment is added after the adapter is made, it never becomes a page. Nothing in the types says so; only comments at the top of the file and in the report branch warn about it, and the redeem branch has to honour the same rule without any reminder of its own.

The labels have an ordering rule of their own. The adapter does not override `getPageTitle`, so when `setupWithViewPager` rebuilds the strip from the adapter, every tab comes out with no text. Both tabbed branches then repair this with `getTabAt(0)` and `getTabAt(1)`. A page and its name are therefore tied together only by position, several lines apart, and a third page without a matching third call would get a blank tab.

The `addTab` calls are a leftover of the same awkwardness. `setupWithViewPager` removes all existing tabs before it fills the strip from the adapter, so the two tabs added by hand are discarded in both branches. They suggest that tabs must be kept in step with the fragments by hand, which is not true once the pager is bound. I can drop them without changing what appears.

My plan is to let each screen describe its pages and have a single private function, `showPages`, perform the sequence. It takes a title resource and a list of `RecordPage` values, each pairing a fragment with its label. It toggles the two areas, sets the title, stages the fragments, builds the adapter, sets the limit and binds the tabs. Staging and copying then sit on neighbouring lines, and no branch has to know about them.

The labels go into the adapter itself. `RecordPagerAdapter` gains a second parameter, `titles`, and answers `getPageTitle` from it. That is the hook the tab layout already asks when it fills the strip, so each tab is created with its text and nothing has to be patched in afterwards. Keeping the positional `setText` calls inside the shared function would also work, but it would preserve the blank-then-repair step for no gain.

It is tempting to remove `mFragments` altogether and pass the fragments through the constructor. I leave it, because the list is internal to the module and the adapter is a public nested class, so other code may stage pages the same way; that still has to be checked before the list could go. With this change the activity writes to it in one function only, which removes most of the risk without breaking anybody.

For the same reason the new parameter is optional. `titles` defaults to an empty list, and `@JvmOverloads` keeps a real one-argument constructor for any Java caller too. An adapter made from a fragment manager alone still copies the staged list, and `getOrNull` returns null for each position, which is exactly what the inherited `getPageTitle` returns today. The non-null requirement on `fm` also stays, through the same `!!`.

The collection screen is the odd one out, since it has a single page and hides the tab strip without binding it. I make that a rule of `showPages`: more than one page binds the tabs, otherwise the strip is hidden. The collection page therefore needs no label, so `RecordPage` defaults it to an empty string that is never displayed. Binding and then hiding would give the same picture, but it would set up listeners between the strip and the pager that this screen does not have now.

Take an intent with `FRAGMENT_PAGE_TYPE3` and an index of 1. Under the present lines two placeholder tabs are added, the adapter copies two fragments, the strip is rebuilt with two textless tabs, these get `v3_report_tip` and `v3_record_tip`, and then the second is selected. Under the new lines the adapter copies the same two fragments in the same order, the strip is filled directly with those two texts, and the second tab is selected by the check that follows. The user sees the same result.

Now take `FRAGMENT_PAGE_TYPE1`, which the personal page sends when it opens the collection. Today that gives one `ReportCollectFragment`, the `v4_my_collect` title, a hidden strip and a page limit of 2. Afterwards `showPages` receives one page, so it takes the branch that hides the strip, and the title, page and limit are the same. This intent needs nothing new from its sender.

I keep the selection logic and the redeem screen's styling listener out of the shared function. Choosing the second tab for any non-zero index belongs to the report screen alone, and the restyling belongs to the redeem screen. Both act on tabs that must already exist, and they do, because `showPages` has bound the strip by the time it returns. The redeem listener is still attached after the initial selection, so the direct styling of the first label after it is still needed.

One ordering detail does shift. The fragments are now constructed before the title is set and the areas are toggled, where today they are constructed just afterwards. Constructing them probably only stores their arguments, since they are not attached until the pager asks for them, so I don't expect this to show. The clear still happens before staging, so fragments left in the shared list by some other path cannot turn into extra pages.

A test should pin down the adapter first: staging two fragments and passing two labels gives a count of 2, the matching titles at positions 0 and 1, and an empty shared list, while the one-argument form gives null titles. At the activity level, the report screen should be opened with index 0 and with a non-zero index, checking both labels and the selected tab, and the redeem screen should show its two labels in order. The collection screen should have one page and a hidden strip.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four record screens, chosen by the FRAGMENT_PAGE intent extra. The pager screens
- * stage their fragments in the companion list mFragments and then build a RecordPagerAdapter. The
- * adapter copies that list and empties it, so fragments must be added before the adapter is made.
- * The health-change screen skips the pager and puts a single fragment into container. On the pager
- * screens the tab labels are set after the tabs are bound to the pager, and on the redeem screen a
- * listener restyles the labels when the selection changes.
+ * only name their title, fragments and tab labels; showPages does the rest. It stages the fragments
+ * in the companion list mFragments and then builds a RecordPagerAdapter, which copies that list and
+ * empties it. The adapter also supplies the tab labels, so the tabs have their text as soon as they
+ * are bound to the pager. The health-change screen skips the pager and puts a single fragment into
+ * container. On the redeem screen a listener restyles the labels when the selection changes.
  */
 package com.dalsatec.android.personnurse.activity.newrecord
 
@@ -55,24 +55,12 @@
         val fragmentIndexId = intent.getIntExtra("FRAGMENT_PAGE_TYPE", 0)
         mAttentionUser = intent.getSerializableExtra("attention_user") as AttentionUser?
         if (StringUtils.isEmpty(fragmentId)) return
-        // Each branch toggles container and rlContainer so only the area in use is visible: the
-        // pager area for types 1, 3 and 4 and the plain container for type 2.
+        // Only the area in use is visible: showPages turns on the pager area for types 1, 3 and 4,
+        // and type 2 turns on the plain container itself.
         var ispage1 = "FRAGMENT_PAGE_TYPE1".equals(fragmentId)
         if (ispage1) {//我的收藏
-            binding?.container?.visibility = View.GONE
-            binding?.rlContainer?.visibility = View.VISIBLE
-            // Cleared first so that fragments left over in the shared list do not become extra
-            // pages in this adapter.
-            mFragments.clear()
-            initTitle(1, resources.getString(R.string.v4_my_collect), 0)
-            this.titleExtraView.visibility = View.GONE
-            val reportCollectFragment = ReportCollectFragment()
-            mFragments.add(reportCollectFragment)
-            // There is only one page, so the tab strip is hidden.
-            binding?.tabLayout?.visibility = View.GONE
-            pagerAdapter = RecordPagerAdapter(supportFragmentManager)
-            binding?.viewPager?.adapter = pagerAdapter
-            binding?.viewPager?.offscreenPageLimit = 2
+            // There is only one page, so the tab strip is hidden and the page needs no label.
+            showPages(R.string.v4_my_collect, RecordPage(ReportCollectFragment()))
         } else {
             ispage1 = "FRAGMENT_PAGE_TYPE2".equals(fragmentId)
             if (ispage1) {//健康改变
@@ -90,32 +78,16 @@
             } else {
                 ispage1 = "FRAGMENT_PAGE_TYPE3".equals(fragmentId)
                 if (ispage1) {//周/月报告
-                    binding?.container?.visibility = View.GONE
-                    binding?.rlContainer?.visibility = View.VISIBLE
-                    mFragments.clear()
-                    initTitle(1, resources.getString(R.string.v3_report_record_title), 0)
-                    this.titleExtraView.visibility = View.GONE
                     var reportRecordFrafment = RecordFragment("", mAttentionUser)
-
-                    mFragments.add(reportRecordFrafment)
-                    binding?.tabLayout?.addTab(binding?.tabLayout?.newTab()!!)
                     // Falls back to an empty id when there is no attention user or it has no
                     // insUser. For example, a missing extra gives ReportHistoryFragment("", "").
                     var insUserId = if (mAttentionUser != null && mAttentionUser!!.insUser != null) mAttentionUser!!.insUser.userId else ""
                     var reportHistoryFragm = ReportHistoryFragment(insUserId, "")
-                    mFragments.add(reportHistoryFragm)
-                    binding?.tabLayout?.addTab(binding?.tabLayout?.newTab()!!)
-                    // Both fragments must already be in mFragments. The adapter copies the two, so
-                    // its count is 2, and it leaves the shared list empty.
-                    pagerAdapter = RecordPagerAdapter(supportFragmentManager)
-                    binding?.viewPager?.adapter = pagerAdapter
-                    // With only two pages, this keeps both fragments alive while switching.
-                    binding?.viewPager?.offscreenPageLimit = 2
-                    // Tabs are rebuilt from the adapter here, so the labels for tabs 0 and 1 are
-                    // set after this call.
-                    binding?.tabLayout?.setupWithViewPager(binding?.viewPager, false)
-                    binding?.tabLayout?.getTabAt(0)?.setText(resources.getString(R.string.v3_report_tip))
-                    binding?.tabLayout?.getTabAt(1)?.setText(resources.getString(R.string.v3_record_tip))
+                    showPages(
+                        R.string.v3_report_record_title,
+                        RecordPage(reportRecordFrafment, resources.getString(R.string.v3_report_tip)),
+                        RecordPage(reportHistoryFragm, resources.getString(R.string.v3_record_tip))
+                    )
                     // 0 selects the first tab; any other number, including a negative one, selects
                     // the second.
                     if (fragmentIndexId == 0) {
@@ -126,26 +98,13 @@
                 } else {
                     ispage1 = "FRAGMENT_PAGE_TYPE4".equals(fragmentId)
                     if (ispage1) {//企业兑换码
-                        binding?.container?.visibility = View.GONE
-                        binding?.rlContainer?.visibility = View.VISIBLE
-                        mFragments.clear()
-                        initTitle(1, resources.getString(R.string.jksc_qymx_title), 0)
-                        this.titleExtraView.visibility = View.GONE
                         val vipRecordFragment = VipRecordFragment("TYPE_PAGE3")
-
-                        mFragments.add(vipRecordFragment)
-                        binding?.tabLayout?.addTab(binding?.tabLayout?.newTab()!!)
                         val useRecordFragment = UseRecordFragment()
-                        mFragments.add(useRecordFragment)
-                        binding?.tabLayout?.addTab(binding?.tabLayout?.newTab()!!)
-                        pagerAdapter = RecordPagerAdapter(supportFragmentManager);
-                        binding?.viewPager?.adapter = pagerAdapter
-                        binding?.viewPager?.offscreenPageLimit = 2
-                        binding?.tabLayout?.setupWithViewPager(binding?.viewPager, false)
-                        binding?.tabLayout?.getTabAt(0)
-                            ?.setText(resources.getString(R.string.jksc_qyjl_title))
-                        binding?.tabLayout?.getTabAt(1)
-                            ?.setText(resources.getString(R.string.jksc_syjl_title))
+                        showPages(
+                            R.string.jksc_qymx_title,
+                            RecordPage(vipRecordFragment, resources.getString(R.string.jksc_qyjl_title)),
+                            RecordPage(useRecordFragment, resources.getString(R.string.jksc_syjl_title))
+                        )
                         // 监听 TabLayout 的选中变化
                         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -165,6 +124,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One page of a pager screen. The label is the text of its tab; a screen with a single page
+     * shows no tabs and can leave it out.
+     */
+    private class RecordPage(val fragment: Fragment, val label: String = "")
+
+    /**
+     * Shows the pager area with the given title and pages, in the order they are passed. With more
+     * than one page the tabs are bound to the pager and labelled; with one page the tab strip is
+     * hidden. When this returns the tabs exist, so callers can select or style them.
+     */
+    private fun showPages(titleId: Int, vararg pages: RecordPage) {
+        binding?.container?.visibility = View.GONE
+        binding?.rlContainer?.visibility = View.VISIBLE
+        initTitle(1, resources.getString(titleId), 0)
+        this.titleExtraView.visibility = View.GONE
+        // Cleared first so that fragments left over in the shared list do not become extra pages.
+        // The fragments must all be staged before the adapter is made, because it copies the list.
+        mFragments.clear()
+        pages.mapTo(mFragments) { it.fragment }
+        pagerAdapter = RecordPagerAdapter(supportFragmentManager, pages.map { it.label })
+        binding?.viewPager?.adapter = pagerAdapter
+        // No screen has more than two pages, so this keeps all of them alive while switching.
+        binding?.viewPager?.offscreenPageLimit = 2
+        if (pages.size > 1) {
+            // Builds the tabs from the adapter, including their labels.
+            binding?.tabLayout?.setupWithViewPager(binding?.viewPager, false)
+        } else {
+            binding?.tabLayout?.visibility = View.GONE
         }
     }
 
@@ -193,11 +184,22 @@
 
     /**
      * A nested class, not an inner one: it reads the companion list, not an activity instance. fm
-     * must be non-null, or the !! throws.
-     */
-    class RecordPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
+     * must be non-null, or the !! throws. titles holds the tab labels in page order and may be left
+     * out, in which case the pages have no title.
+     */
+    class RecordPagerAdapter @JvmOverloads constructor(
+        fm: FragmentManager?,
+        private val titles: List<String> = emptyList()
+    ) : FragmentPagerAdapter(fm!!) {
         // Takes its own copy of the shared list and empties the shared one.
         private val pages = ArrayList(mFragments).also { mFragments.clear() }
+
+        /**
+         * Read by the tab layout when it builds its tabs; null for a page without a title.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles.getOrNull(position)
+        }
 
         override fun getCount(): Int {
             // Page count follows this adapter's own copy of the pages.
